When a user has already refused a permission, the system recommends explaining why the app needs it before asking again. A permission request gives callers no chance to do that: the system prompt goes up at once, and the caller only hears about the outcome. Let callers show an explanation of their own first, told which permissions need one, and continue or give up once the user has answered, even if that answer comes later from a dialog. Giving up should count as a denial. Requests that do not use this must behave as they do now.

From Android M, `go` has a single path once something is missing: it adds a `PermissionFragment` carrying the missing permissions, and the system prompt follows. The three callbacks a caller can set, `granted`, `denied` and `disallowed`, all report an end state. None of them runs between finding out that a permission is missing and asking for it, and that is exactly where an explanation belongs.

A caller could query `shouldShowRequestPermissionRationale` before calling `go`, but then it would have to repeat work the request already does, namely sorting out which permissions are still missing. It would also have to produce its own denial when the user backs out. The request already holds both the missing array and the `denied` callback, so the step fits here, as one more chained setter beside `onDisallowByApplet`. I call it `onRationale`.

The block needs two things: the permissions to explain, and a way to answer. Having it return a Boolean would be simpler, but a dialog does not block, so the block has to return before the user has decided. I therefore pass a function taking true or false, which the caller can keep and call from a button listener. The array holds only those missing permissions for which the system advises an explanation, because a first-time request needs none and the caller's text should match what was refused earlier.

Take CAMERA and RECORD_AUDIO, both missing on Android M, with CAMERA refused once before. Today the fragment goes up straight away with both. With `onRationale` set, the block receives [CAMERA] and no fragment exists yet. Answering true adds the fragment with both permissions, since both are still needed. Answering false calls `denied` with [CAMERA, RECORD_AUDIO], because neither was asked for and neither is held. That matches the branch below M, which also passes the whole missing array to `denied`.

If nobody has refused RECORD_AUDIO yet and it is the only missing permission, the list to explain is empty and `go` asks at once, as it does today. The same holds when no block is set: the stored value is null and `go` goes directly to the same transaction, without even querying the system about explanations. I prefer null to a default block that answers yes, because it keeps the existing route exactly as it is. One test already picks out the single `PermissionFragment` on its activity, and that route has to keep producing it.

A deferred answer brings two hazards that the immediate route does not have. A dialog can easily report twice, for instance from a button and then from its dismiss listener. Two yes answers would add two fragments and prompt twice, and a yes followed by a dismissal would report a denial while the prompt is still up. So only the first answer counts. The other hazard is that the activity may be destroyed while the explanation is showing. Committing a fragment transaction then throws even with `commitAllowingStateLoss`, so a late yes on a destroyed activity is dropped. A late no still reaches `denied`, as it needs no fragment.

If the block never answers, no callback runs at all. I can't detect that, so the setter's comment has to state that an answer is expected. Below M nothing is explained, because that branch has already called `denied` and nothing would be asked. The opening comment says that `go` adds the fragment from M onwards, which needs the new step mentioned.

Tests should pin down that the block gets only the permissions the system wants explained, that no fragment is present before the answer, that true requests every missing permission, and that false gives `denied` the full missing array. Further cases are a second answer having no effect, and a request without the block asking immediately even when an explanation is advised.

@@ -1,7 +1,8 @@
 /*
  * Builds a runtime permission request: chained setters store the callbacks, then go checks the
- * manifest and skips permissions already held. From Android M, go adds a headless
- * PermissionFragment that asks the system and hands the answer to onResult.
+ * manifest and skips permissions already held. From Android M, go first lets onRationale explain
+ * permissions the user refused before, if it is set, and then adds a headless PermissionFragment
+ * that asks the system and hands the answer to onResult.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -33,12 +34,20 @@
     private var granted: () -> Unit = {}
     private var denied: (Array<String>) -> Unit = {}
     private var disallowed: () -> Unit = {}
+    private var rationale: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
 
     fun onDenied(block: (Array<String>) -> Unit) = apply { denied = block }
 
     fun onDisallowByApplet(block: () -> Unit) = apply { disallowed = block }
+
+    /**
+     * Runs before the system prompt when the system advises explaining some of the missing
+     * permissions, and gets those permissions. The block must call the given function, at once or
+     * later: true goes on to the prompt, false denies the request. Until then no callback runs.
+     */
+    fun onRationale(block: (Array<String>, (Boolean) -> Unit) -> Unit) = apply { rationale = block }
 
     fun go() {
         val declared = activity.packageManager
@@ -56,9 +65,35 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             denied(missing)
         } else {
-            activity.fragmentManager.beginTransaction()
-                .add(PermissionFragment().also { it.request = this; it.permissions = missing }, TAG)
-                .commitAllowingStateLoss()
+            val explain = rationale ?: return ask(missing)
+            val toExplain = missing.filter { activity.shouldShowRequestPermissionRationale(it) }
+            if (toExplain.isEmpty()) {
+                ask(missing)
+            } else {
+                explain(toExplain.toTypedArray(), answerFor(missing))
+            }
+        }
+    }
+
+    private fun ask(missing: Array<String>) {
+        activity.fragmentManager.beginTransaction()
+            .add(PermissionFragment().also { it.request = this; it.permissions = missing }, TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun answerFor(missing: Array<String>): (Boolean) -> Unit {
+        var answered = false
+        return { proceed ->
+            // Only the first answer counts: a dialog may report both a button and its dismissal.
+            if (!answered) {
+                answered = true
+                if (!proceed) {
+                    denied(missing)
+                } else if (!activity.isDestroyed) {
+                    // A destroyed activity takes no more fragments, so a late yes is dropped.
+                    ask(missing)
+                }
+            }
         }
     }
 
